The wallet asset adapter repeats work and mixes responsibilities when it shows a row. Every bind searches the row for the same two text views and fetches the same asset from the list three times. The adapter also hides its own row type behind the general one, so a cast is needed, and the row class carries a null branch that can never run. Please simplify this so that each row manages its own views and the adapter declares the row type it really uses. What users see, the tags, click handling and patch hooks must stay the same.

The awkwardness sits mostly in onBindViewHolder. Each call takes the row's itemView, searches it for tv_asset_title and tv_asset_value, and then calls assets.get(i) separately for the title, the value and the linkUrl. The row's views do not change between binds, so the searches give the same two objects every time. Avoiding that repetition is the reason a view holder exists, yet Viewholder holds nothing at the moment.

What Viewholder does contain is a test for a null itemView after the call to super, with an inflate whose result is thrown away. RecyclerView.ViewHolder throws IllegalArgumentException when it is given a null view, so control never reaches that test with a null value. Even if it did, the inflated view would go nowhere. The branch suggests a fallback that does not exist, and it is the wrong thing to leave beside code that is about to search itemView.

The third piece is the raw RecyclerView.Adapter. Because no holder type is declared, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder must cast its argument before it can start. The class arrays and return class passed to PatchProxy already name Viewholder, so the declared signatures are the only part that is less exact. Declaring the adapter over AgileWalletAdapter.Viewholder lets the two signatures say what the hooks already say, and the cast disappears from the source.

I want Viewholder to find its two text views in its constructor and keep them in final fields, and to have a bind method that takes one WalletItem. The adapter then does only adapter work: it checks the patch hook, picks the item at the position and hands it to the row. A smaller alternative is to keep the body where it is and merely store the item in a local variable. That removes the repeated list access but leaves the repeated searches and the cast, so it solves the lesser half of the problem.

To put values on it, take a holder that is bound five times while the user scrolls. The present lines run ten findViewById calls and fifteen assets.get calls for that one row. With the views kept in the holder there are two searches, both at creation, and five list reads. I make no claim about how much time this saves, since the rows are probably small; the gain I care about is that the code states each thing once.

The visible result for one item shows that nothing else moves. An item with the title "Coupons", the value "3" and the linkUrl "coupons" gives, today, a row with those two texts, "coupons" stored under the key Integer.MIN_VALUE, 15 as the plain tag and the shared click listener attached. The new bind method makes the same five calls in the same order with the same arguments, so the row ends up identical. The click listener set by the wallet view holder probably reads those tags, which is why I leave the key and the code exactly as they are.

Viewholder stays a non-static inner class. A static class would be the usual choice for a holder, but bind needs the adapter's clickListener, and reading it through the enclosing instance means each bind sees whichever listener is current at that moment. Capturing the listener in the holder's constructor would be a real change, because the wallet view holder creates the adapter first and sets the listener afterwards. Keeping the class as it is also leaves its public constructor usable in the same way.

The patch hooks need care. I keep the method numbers 6182 and 6183, the argument arrays and the class arrays as they stand. A supported replacement for onBindViewHolder still bypasses all of the row filling, because the call to bind sits inside the same condition. I give bind no hook of its own, since it is only the body of an already hooked method. A replacement for onCreateViewHolder must still return a Viewholder, and constructing one runs the view search whoever does it.

Removing the null branch takes away the last reader of the inflater field. I am tempted to delete the field too, but building it from a null context fails, and the constructor presumably relies on nothing else to reject one. Using it for the rows instead could change the theme they are inflated with, because onCreateViewHolder deliberately goes through the parent's context. I therefore leave the field in place and write down why it is there, rather than slip in a difference under the name of a cleanup.

Failure cases hold up with one small shift. A null item still fails when its title is read, and a position outside the list still fails in assets.get. A missing text view still surfaces at setText during binding. Only a layout that gives one of the two ids to something other than a TextView would fail earlier, at creation instead of first bind, and that is a broken layout either way. For callers, constructing the adapter, setting assets and setting the listener all compile unchanged. Code that overrides the two holder methods with the general type would have to name Viewholder, but I know of no such subclass.

A test should create one holder, bind it to two different items in turn, and check after each bind that both texts, the linkUrl under Integer.MIN_VALUE and the 15 tag match the item just bound. That guards against a reused row keeping old content. A second case should change the listener between two binds and check that a click reaches the new one, which pins down that the listener is read at bind time. The repeated searches need no test of their own, because final fields set in the constructor make them impossible to bring back by accident.

@@ -2,7 +2,8 @@
  * Lists wallet assets as title and value rows in a RecyclerView, with no footer. The adapter
  * stores the caller's list itself rather than a copy, so setAssets swaps in a new reference and
  * redraws. Each row carries its linkUrl under key Integer.MIN_VALUE, code 15 as its plain tag, and
- * the shared click listener from setOnItemClickListener.
+ * the shared click listener from setOnItemClickListener. A row finds its text views once, when it
+ * is created, and fills itself from the item it is bound to.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class AgileWalletAdapter extends RecyclerView.Adapter {
+public class AgileWalletAdapter extends RecyclerView.Adapter<AgileWalletAdapter.Viewholder> {
     private Context context;
     public static ChangeQuickRedirect patchRedirect;
     private View.OnClickListener clickListener;
@@ -31,15 +32,37 @@
      * a list must be supplied before rows are counted.
      */
     private List<AgileWalletDataLoader.WalletItem> assets;
+    /**
+     * Built in the constructor, so that a null context fails there. Rows do not use it: they are
+     * inflated with their parent's context.
+     */
     private LayoutInflater inflater;
 
+    /**
+     * One wallet row. It is an inner class so that each bind reads the adapter's current click
+     * listener.
+     */
     public class Viewholder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView valueView;
+
         public Viewholder(View itemView) {
+            // Rejects a null itemView, so the lookups below always have a view to search.
             super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_asset_title);
+            valueView = (TextView) itemView.findViewById(R.id.tv_asset_value);
+        }
 
-            if (itemView == null) {
-                inflater.inflate(R.layout.agile_mydd_asset_item, null);
-            }
+        /**
+         * Shows title and value as given. The linkUrl payload and code 15 are left on the row for
+         * the shared listener.
+         */
+        private void bind(AgileWalletDataLoader.WalletItem item) {
+            titleView.setText(item.title);
+            valueView.setText(item.value);
+            itemView.setTag(Integer.MIN_VALUE, item.linkUrl);
+            itemView.setTag(15);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -51,29 +74,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public Viewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, patchRedirect, false, 6182, new Class[]{ViewGroup.class, Integer.TYPE}, Viewholder.class);
         if (result.isSupported) {
             return (Viewholder) result.result;
         }
         // Every row uses the single asset item layout, and the view type i is ignored.
-        Viewholder holder = new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agile_mydd_asset_item, viewGroup, false));
-        return holder;
+        return new Viewholder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agile_mydd_asset_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Viewholder holder = (Viewholder) viewHolder;
+    public void onBindViewHolder(Viewholder viewHolder, int i) {
         if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, patchRedirect, false, 6183, new Class[]{Viewholder.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_asset_title);
-            TextView valueView = (TextView) holder.itemView.findViewById(R.id.tv_asset_value);
-            // Title and value are shown as given. The linkUrl payload and code 15 are left on the
-            // row for the shared listener.
-            titleView.setText(assets.get(i).title);
-            valueView.setText(assets.get(i).value);
-            holder.itemView.setTag(Integer.MIN_VALUE, assets.get(i).linkUrl);
-            holder.itemView.setTag(15);
-            holder.itemView.setOnClickListener(this.clickListener);
+            viewHolder.bind(assets.get(i));
         }
     }
 
